A strike only starts fires at the moment it appears if the difficulty is normal or hard. The repeat strikes of the same entity skip that condition, so on any other difficulty the first strike leaves the ground alone and a later one can still set it alight. Make every strike of an entity obey the same conditions for fire, so that players outside normal and hard never get fire from it. On normal and hard, fire placement should stay as it is, including the extra tries around the spawn point. Describe the shared conditions in the class comments.

The entity decides about fire in two separate moments. The constructor does it for the first strike, and the repeat branch of the tick method does it for each strike after that. Both moments ask whether this is the server, whether a game rule is on, and whether the area around the position is loaded. Only the constructor also asks whether the difficulty is NORMAL or HARD. The comment in the repeat branch says so openly: it does not look at difficulty.

That difference defeats the constructor's check. The count set in the constructor is random.nextInt(3) plus 1 once the masks are worked out, so strikesLeft starts at 1, 2 or 3 and never at 0. The branch that removes the entity needs zero, so at least one repeat is planned for every entity. A world on another difficulty is therefore spared by the first strike and exposed to the next one, at the same kind of position and with no difficulty test in the way.

Take a server world with the rule on, the area loaded, a difficulty that is neither NORMAL nor HARD, a spawn block whose material is EMPTY, and canPlaceAt returning true. Say strikesLeft comes out as 2. Today the constructor's condition is false and nothing is placed. When the first repeat begins, strikesLeft drops to 1, the condition there is true, and setState puts fire at the position. With the shared check, the repeat gets false for the same reason the constructor does, and no fire appears in either repeat.

Now the same world on HARD. Today the constructor tries the centre block and then four random neighbours, and each repeat tries its own position again if the block there is free. With the shared check the answer is true at both moments, the same centre try and the same four neighbour tries happen, and the repeat still tries just the one block. The result on this difficulty is unchanged, which is what I want.

The smallest remedy is to paste the two difficulty comparisons into the repeat condition. I don't like it, because the cause is precisely that one policy is written out twice and the two versions disagree. A second copy that happens to agree today can drift again the next time somebody adjusts one of them. So I give the class one method, canStartFires, that answers whether a strike may burn anything around a position, and both moments call it.

Before merging the conditions I have to be sure they are otherwise equal, since the masked constants look different. The two rule lookups use 0x26EE & ~0x7551 and 0x02EE & 0x37AF, and both come out as 0x2AE, so they read the same entry of RuleStrings.STRINGS. The two isLoaded calls use 0x400A & 0x090A and 0x221A & ~0x3BB1, and both come out as 10. Difficulty really is the only point on which they differ, and I can keep the constructor's expressions for both without altering anything else.

The other duplicated piece is the block test itself: the material has to be EMPTY, fire has to accept the place, and then the default fire state is set. It is written three times, once for the centre, once for each neighbour and once for the repeat. These three agree, so this is no bug, but leaving them would keep the fire handling spread across the class while I am gathering it. A small placeFire method takes a position and does exactly this, and the three sites call it.

I keep the two questions apart on purpose. The permission check is asked once per strike, about the impact point, and the block check is asked per position. Folding them into one method would rerun the rule, difficulty and loaded checks for every neighbour, and would centre the loaded check on the neighbour instead of the impact point. Near the border of a loaded area that could give a different answer from today's, so the split is also the safer choice.

Inside canStartFires I write the conditions as early returns instead of one long expression. The order stays the one the constructor has: server first, then the rule, then difficulty, then the loaded area. The client still leaves at the first test, so it never consults the rule or the world's blocks. The difficulty test becomes a pair of inequalities joined with and, which is the plain negation of the constructor's pair of equalities joined with or.

I considered making the repeats scatter fire around the point as well, since that would make all strikes fully alike. That would mean more fire on normal and hard, which nobody needs in order to get the difficulty rule right. The neighbour loop therefore stays in the constructor, and the repeat goes on trying only its own block. The wording of the comments has to reflect that: the conditions are shared, while the spread belongs to the first strike.

Random numbers deserve a moment, because the constructor draws from random in a fixed sequence. Neither new method draws anything. In the constructor the offsets are still drawn only when fire is permitted, three per neighbour, before the block is looked at. In the repeat branch the seed is taken before the fire check, so it is untouched. That matters because NoiseTrailRenderer builds its Random objects from entity.seed.

The difficulty is read when each strike starts, not remembered from construction. If it changes while an entity is alive, the next strike follows the new value: going from HARD to a difficulty outside the pair stops further fire, and the opposite switch allows it for the repeats that are left. I find this more natural than freezing the answer at spawn, and it matches how the rule is already read at both moments.

Some comments become false and need care. The remark in the repeat branch about ignoring difficulty has to go, and the line that opens that branch should say which conditions apply. The class header attaches all the conditions to the constructor alone, so I reword it to say that every strike is bound by them. The comment in the neighbour loop should now point to the method that holds the shared checks. Both helpers are private and the constructor keeps its signature, so nothing changes for other classes at compile time; PositionPacket only tests the type.

A test should pin the repeat, since that is where the behaviour moves. On a server world with the rule on, a loaded area and a free spawn block, I would tick an entity until it is removed on a difficulty outside the pair and require that no fire is ever set. The same run on NORMAL and on HARD should set fire at the spawn block, and after that block is cleared between strikes, a repeat should set it again. Turning the rule off on HARD should give no fire from any strike, which guards the conditions that both moments already shared.

@@ -1,10 +1,10 @@
 /*
  * Runs a strike effect as a tick countdown that repeats for a random number of strikes. The
- * constructor picks that count and, on the server under a game rule, a normal or hard difficulty
- * and a loaded area, puts fire at and around the spawn point. Each tick lowers the countdown;
- * below zero the entity is removed once no strikes remain, or else a random extra wait starts the
- * next strike. While the countdown is non-negative the client sets flash ticks and the server
- * strikes nearby entities.
+ * constructor picks that count and puts fire at and around the spawn point. Each tick lowers the
+ * countdown; below zero the entity is removed once no strikes remain, or else a random extra wait
+ * starts the next strike, which puts fire at its own position only. Every strike places fire only
+ * on the server, under a game rule, on normal or hard difficulty and in a loaded area. While the
+ * countdown is non-negative the client sets flash ticks and the server strikes nearby entities.
  */
 package unnamed;
 
@@ -62,24 +62,18 @@
                 // No strikes remain after the one that just ended, so the entity goes away.
                 remove();
             } else if (ticks < -random.nextInt(0x0000152A & ~0x00003DE5)) {
-                // Start the next strike and try to place a block where it hits
+                // Start the next strike. It may set fire where it hits, under the same conditions
+                // as the first strike.
                 strikesLeft -= 0x00000081 & 0x00003841;
                 // Resetting to a non-negative value makes the branch at the end of tick run again
                 // for this strike.
                 ticks = 0x000000CD & 0x00003001;
                 seed = random.nextLong();
                 BlockPos pos = new BlockPos(this);
-                // Unlike the constructor, this check does not look at difficulty.
-                if (!world.isClient
-                        && world.getRules()
-                        .getBoolean(RuleStrings.STRINGS[0x000026EE & ~0x00007551])
-                        && world.isLoaded(pos, 0x0000400A & 0x0000090A)
-                        && world.getState(pos).getBlock()
-                        .getMaterial() == BlockMaterial.EMPTY
-                        && BlockTypes.FIRE.canPlaceAt(world,
-                        pos)) {
-                    world.setState(pos,
-                            BlockTypes.FIRE.getDefaultState());
+                // Only the impact point is tried here; the spread around it is left to the
+                // constructor.
+                if (canStartFires(pos)) {
+                    placeFire(pos);
                 }
             }
         }
@@ -108,6 +102,42 @@
     @Override
     public void initData() {}
 
+    /**
+     * Tells whether a strike at the given position may set fire there and close by. The first
+     * strike and all later ones ask here, so the same conditions hold for each of them. The
+     * answer is worked out anew for every strike, so a changed rule or difficulty counts from the
+     * next strike on.
+     */
+    private boolean canStartFires(BlockPos pos) {
+        // Only the server changes blocks.
+        if (world.isClient) {
+            return false;
+        }
+        if (!world.getRules()
+                .getBoolean(RuleStrings.STRINGS[0x000002EE & 0x000037AF])) {
+            return false;
+        }
+        // On any other difficulty a strike leaves no fire behind.
+        if (world.getDifficulty() != Difficulty.NORMAL
+                && world.getDifficulty() != Difficulty.HARD) {
+            return false;
+        }
+        return world.isLoaded(pos, 0x0000221A & ~0x00003BB1);
+    }
+
+    /**
+     * Puts fire at the given position if the block there is empty and fire can be placed on it.
+     * This looks at the one block only; callers ask canStartFires first, once per strike.
+     */
+    private void placeFire(BlockPos pos) {
+        if (world.getState(pos).getBlock().getMaterial()
+                == BlockMaterial.EMPTY
+                && BlockTypes.FIRE.canPlaceAt(world, pos)) {
+            world.setState(pos,
+                    BlockTypes.FIRE.getDefaultState());
+        }
+    }
+
     public StrikeEntity(World4 world, double x, double y, double z) {
         super(world);
         setLocationAndAngles(x, y, z, 0.0f, 0.0f);
@@ -116,17 +146,8 @@
         // At least the added constant, plus a random part.
         strikesLeft = random.nextInt(0x00002E07 & ~0x00007EAC) + (0x00001089 & ~0x00007EFA);
         BlockPos pos = new BlockPos(this);
-        if (!world.isClient && world.getRules()
-                .getBoolean(RuleStrings.STRINGS[0x000002EE & 0x000037AF])
-                && (world.getDifficulty() == Difficulty.NORMAL
-                || world.getDifficulty() == Difficulty.HARD)
-                && world.isLoaded(pos, 0x0000221A & ~0x00003BB1)) {
-            if (world.getState(pos).getBlock().getMaterial()
-                    == BlockMaterial.EMPTY
-                    && BlockTypes.FIRE.canPlaceAt(world, pos)) {
-                world.setState(pos,
-                        BlockTypes.FIRE.getDefaultState());
-            }
+        if (canStartFires(pos)) {
+            placeFire(pos);
             // Also try a few random positions around the impact point
             for (int i = 0x00002211 & 0x00000484; i < (0x0000292D & 0x00000204); i++) {
                 // Each axis gets its own random offset, drawn independently.
@@ -134,14 +155,9 @@
                         & 0x00004F0F) - (~0x00007FC0 & 0x00002481),
                         random.nextInt(0x00001047 & 0x000001AB) - (0x00001001 & 0x00004817),
                         random.nextInt(0x00004403 & 0x0000091F) - (0x00003001 & 0x000003C1));
-                // The rule, difficulty and loaded checks from above cover these tries too; only
+                // The answer of canStartFires for the impact point covers these tries too; only
                 // emptiness and placement are checked per block.
-                if (world.getState(nearby).getBlock().getMaterial()
-                        == BlockMaterial.EMPTY
-                        && BlockTypes.FIRE.canPlaceAt(world, nearby)) {
-                    world.setState(nearby,
-                            BlockTypes.FIRE.getDefaultState());
-                }
+                placeFire(nearby);
             }
         }
     }
